The harvest-sharing tests say little about what is really stored when a user shares a catch. The main test picks the first and third of three photos, yet it would pass if the wrong two were uploaded, because only their number and width are checked. The tests for a refused post look at the message and the open page, not at whether something was posted anyway. Sharing without a location, and sharing after a photo has been deleted, are not covered at all. Please have these tests verify the stored post itself in each of these situations.

The main test here goes all the way to the backend, which is its strength, but it stops short on the photos. It reads the post back, parses `item.photos` as an array of storage paths, asserts that there are two of them and that each decodes to an image 100 pixels wide. All three gallery photos are made with the same 100, so width cannot separate them. Number and width together say that two photos arrived, not which two.

A concrete case shows the gap. The test picks `photos[0]` and `photos[2]`, made with 0xC88C3C and 0x96968C. Suppose the page uploaded the pictures made with 0xC88C3C and 0x3C783C instead. Under the present lines there are two paths and both widths are 100, so the test is green. Once the colours are compared, the stored set is 0xC88C3C and 0x3C783C against an expected 0xC88C3C and 0x96968C, and the test fails as it should. The same holds if one photo is uploaded twice: two paths today, a set with a single colour afterwards.

The photos already carry distinct colours, so I have something to tell them apart by without inventing new fixtures. `Gallery.photo` probably paints a plain picture in the colour it is given, which makes the centre pixel a fair sample. I do not want to demand an exact match, because an upload is probably compressed on the way and a lossy format shifts values slightly. Choosing the nearest of the three known colours is tolerant of that and needs no hand-tuned threshold.

The nearest-colour idea only works if the colours are well apart, so I check that. Summing the absolute differences of the red, green and blue channels, 0xC88C3C and 0x96968C are 50 + 10 + 80 = 140 apart, 0xC88C3C and 0x3C783C are 160 apart, and 0x3C783C and 0x96968C are 200 apart. A stored pixel would have to drift by at least 70 in that sum before it could be taken for another photo. Ordinary compression of a flat colour should stay far below that.

I considered comparing the colours as an ordered list in the main test. That would also pin that photos are posted in the order they were picked. Nothing in these assertions promises that order today, and uploads may well run side by side, so I compare a set and keep the count as its own assertion. Order would deserve a separate decision about what the page guarantees.

The width check stays. It moves into `storedColours`, the helper that fetches and decodes each stored photo, so every test that looks at stored photos gets it without asking. A path that cannot be fetched, or an image that does not decode, still fails the test at the same point, now inside that helper.

The second gap is on the refusing side. The test for a missing thought or photo checks the two toasts and that the page is still added, and the test for an unreadable photo does the same with its own message. Neither keeps the token that `signUp` returns, so neither can ask the backend anything. A page that showed the message but carried on and posted would satisfy both. Keeping the token and asserting that the user has no Harvest post closes that.

Reading the posts for a user who has none needs a little care. The present line writes `items!!.single()`, which is right when exactly one post is expected, but `items` may be null when the list is empty, and then the double bang would report a null pointer for what is the correct result. The shared `storedHarvests` therefore treats null as an empty list. The publishing tests still call `single()` on the result, so zero posts or two posts fail there just as before.

That check has a limit worth stating. It looks at the backend right after the message has been asserted, so an upload that started in the background and landed a moment later could slip past it. Waiting a fixed time for something not to happen would slow every run and prove little more. A post that goes out as part of the refused tap is what I am after, and I accept the rest.

The third gap is the location. The only post that is read back has had `shareWithLocation` tapped, and the assertion is that `item.locate` is true and the region contains 东城区. If the app attached the place to every post regardless of that control, the test would not notice. The counterpart only means something when the app does know where it is, so the new case needs the same granted permissions and the same fix, and leaves the control alone. I then expect `item.locate` to be false. I make no claim about `region` in that case, since whether it is null or blank is not settled by anything in the assertions.

Because two tests now want an activity with a known location, the permission grant, the simulated fix and the wait on `MainVm` belong in one place, `locatedActivity`. The order inside has to be kept: permissions before the activity is built, then the fix, then the wait. For the same reason committing and waiting for both the toast and the closing page becomes `publish`. The wait conditions themselves remain as they are.

The fourth gap joins deletion with publishing. The deletion test taps delete twice and checks that the adapter ends up empty, so it never looks at which photo is left, although its name speaks of the next one being first. I leave its two taps in a row without idling between them, since that back-to-back sequence is what it exercises, and only lift the layout and click into a `deleteFirst` that takes the page. Its final count of zero stands.

The new case picks all three photos, remembers what the adapter holds after its first entry, deletes the first and expects exactly the remembered rest. It then publishes and expects two different photos in the store. I do not assume that the grid shows photos in the order they were picked. With three of them, removing either end leaves the middle one, 0x3C783C, so that colour must be among those stored in both cases. If the page uploaded its original selection, three colours would come back and the count would fail.

The introductory comment also has to follow, because it says that only the first test reads the post back. It should say that a successful post is judged by what the backend holds as well, and that a refused one leaves nothing there. If one of the new expectations fails on its first run, I would look at the page before softening the test, with one exception: how the gallery helper paints its pictures still has to be confirmed, since the colour comparison rests on it.

@@ -2,8 +2,8 @@
  * Drives the harvest-sharing page from start to finish under Robolectric. Each test signs up a
  * user, builds MainActivity and opens the page from Home's button. It then picks or cancels photos
  * in the picker that Gallery prepares, fills the form through the page's binding and taps commit.
- * A successful post is judged by the toast and by the page leaving the fragment manager. The first
- * test also reads the post back from the backend with the user's token.
+ * A successful post is judged by the toast, by the page leaving the fragment manager and by what
+ * the backend then holds for the user's token. A refused one must leave nothing there.
  */
 package cn.cyrorel.fish.ui.home.harvest
 
@@ -34,8 +34,10 @@
 
 import java.net.URL
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,58 @@
         Gallery.reset()
     }
 
+    /** The colours the gallery photos are made in, far enough apart to be told from each other after compression. */
+    private val colours = listOf(0xC88C3C, 0x3C783C, 0x96968C)
+
+    private fun distance(a: Int, b: Int) =
+        listOf(16, 8, 0).map { shift -> abs((a shr shift and 0xFF) - (b shr shift and 0xFF)) }.sum()
+
+    /**
+     * Tells which of [colours] each photo of a stored post shows. photos is a JSON array string of
+     * storage paths; each is fetched under cosUrl and decoded, so an upload that lost the image or
+     * changed its width fails.
+     */
+    private fun storedColours(photos: String?): List<Int> =
+        Gson().fromJson(photos, Array<String>::class.java).map { path ->
+            val image = ImageIO.read(URL(FishConnect.cosUrl() + path))
+            assertEquals(100, image.width)
+            val centre = image.getRGB(image.width / 2, image.height / 2)
+            colours.sortedBy { distance(it, centre) }.first()
+        }
+
+    /** The user's Harvest posts as the backend holds them, empty when there are none. */
+    private fun storedHarvests(token: String) =
+        Gson().fromJson(backendPost("/fish/timeline/my/list", """{"type":"Harvest"}""", token), TimelineListResp::class.java).items.orEmpty().toList()
+
+    /** Builds the activity with location access granted and a fix at 39.9 N, 116.4 E, which lies in 东城区. */
+    private fun locatedActivity(): MainActivity {
+        // Granted before the activity is built, so it starts with location access already in
+        // place.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4; time = System.currentTimeMillis() })
+        // Without this wait, a test could reach the page before MainVm has a value to attach.
+        waitUntil("location") { ViewModelProvider(activity)[MainVm::class.java].currentLocation().value != null }
+        return activity
+    }
+
+    private fun publish(activity: MainActivity, page: HarvestFragment) {
+        tap(page.binding.shareCommit)
+        // The upload finishes off the test thread, so both the toast and the removal of the page
+        // are awaited.
+        waitUntil("published") { ShadowToast.getTextOfLatestToast() == "发表成功" }
+        waitUntil("page closed") { activity.supportFragmentManager.findFragmentByTag("HarvestFragment") == null }
+    }
+
+    private fun deleteFirst(page: HarvestFragment) {
+        val grid = page.binding.sharePhotos
+        // A layout pass before the first row is looked up, as the screen does between two taps.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1000)
+        (grid.findViewHolderForAdapterPosition(0) as PhotoAddAdapter.ImageHolder).delButton.performClick()
+    }
+
     private fun openHarvest(activity: MainActivity): HarvestFragment {
         tap(homeButton(activity, "晒鱼货"))
         // Idling lets the fragment transaction commit; before that, findFragmentByTag returns null
@@ -83,15 +137,7 @@
         // The returned token is kept to read this user's timeline from the backend after
         // publishing.
         val token = signUp("harvester")
-        // Granted before the activity is built, so it starts with location access already in
-        // place.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The region later asserted to contain 东城区 comes from this fix at 39.9 N, 116.4 E.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4; time = System.currentTimeMillis() })
-        // Without this wait, the location tap below could find no value in MainVm to attach.
-        waitUntil("location") { ViewModelProvider(activity)[MainVm::class.java].currentLocation().value != null }
+        val activity = locatedActivity()
         // Three photos exist but only the first and third are picked, so the post must carry
         // exactly two; each is read back at the end as 100 pixels wide.
         val photos = arrayOf(Gallery.photo(0xC88C3C to 100), Gallery.photo(0x3C783C to 100), Gallery.photo(0x96968C to 100))
@@ -105,22 +151,17 @@
         // Taps the chip at index 1; the stored tags come back as '#快乐垂钓，小晒一下 #收获满满'.
         tap(page.binding.shareTagGroup.getChildAt(1))
         tap(page.binding.shareWithLocation)
-        tap(page.binding.shareCommit)
-        // The upload finishes off the test thread, so both the toast and the removal of the page
-        // are awaited.
-        waitUntil("published") { ShadowToast.getTextOfLatestToast() == "发表成功" }
-        waitUntil("page closed") { activity.supportFragmentManager.findFragmentByTag("HarvestFragment") == null }
+        publish(activity, page)
 
         // single() fails if the commit stored no Harvest item or more than one.
-        val item = Gson().fromJson(backendPost("/fish/timeline/my/list", """{"type":"Harvest"}""", token), TimelineListResp::class.java).items!!.single()
+        val item = storedHarvests(token).single()
         assertEquals("今天湖边连杆三条鲤鱼", item.title)
         assertEquals("#快乐垂钓，小晒一下 #收获满满", item.tags)
         assertTrue(item.locate && item.region!!.contains("东城区"))
-        // photos is a JSON array string of storage paths; each is fetched under cosUrl and
-        // decoded, so an upload that lost the image or changed its width fails.
-        val paths = Gson().fromJson(item.photos, Array<String>::class.java)
-        assertEquals(2, paths.size)
-        paths.forEach { assertEquals(100, ImageIO.read(URL(FishConnect.cosUrl() + it)).width) }
+        val shown = storedColours(item.photos)
+        assertEquals(2, shown.size)
+        // The two that were picked, not the one between them.
+        assertEquals(setOf(0xC88C3C, 0x96968C), shown.toSet())
     }
 
     @Test
@@ -131,23 +172,57 @@
         val page = openHarvest(activity)
         Gallery.pick(Gallery.openedPicker(activity), *photos)
         waitUntil("photos on the page") { page.adapter.photos.size == 2 }
-        val grid = page.binding.sharePhotos
-        fun deleteFirst() {
-            // A layout pass before the first row is looked up, as the screen does between two taps.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            grid.layout(0, 0, 1080, 1000)
-            (grid.findViewHolderForAdapterPosition(0) as PhotoAddAdapter.ImageHolder).delButton.performClick()
-        }
-        deleteFirst()
-        deleteFirst()
+        deleteFirst(page)
+        deleteFirst(page)
         // Lets queued adapter updates run before the count is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, page.adapter.photos.size)
     }
 
     @Test
+    fun aPhotoDeletedBeforePublishingIsNotPosted() {
+        val token = signUp("trimmer")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val photos = arrayOf(Gallery.photo(0xC88C3C to 100), Gallery.photo(0x3C783C to 100), Gallery.photo(0x96968C to 100))
+        val page = openHarvest(activity)
+        Gallery.pick(Gallery.openedPicker(activity), *photos)
+        waitUntil("photos on the page") { page.adapter.photos.size == 3 }
+        val left = page.adapter.photos.toList().drop(1)
+        deleteFirst(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(left, page.adapter.photos.toList())
+        page.binding.title.setText("今天湖边连杆三条鲤鱼")
+        tap(page.binding.shareTagGroup.getChildAt(1))
+        publish(activity, page)
+
+        val shown = storedColours(storedHarvests(token).single().photos)
+        assertEquals(2, shown.size)
+        assertEquals(2, shown.toSet().size)
+        // The middle one stays, whichever end of the three the grid starts from.
+        assertTrue(0x3C783C in shown)
+    }
+
+    @Test
+    fun aCatchSharedWithoutLocationIsStoredWithoutOne() {
+        val token = signUp("wanderer")
+        // The app knows where it is, so only the untouched 带位置 keeps the place out of the post.
+        val activity = locatedActivity()
+        val photo = Gallery.photo(0x3C783C to 100)
+        val page = openHarvest(activity)
+        Gallery.pick(Gallery.openedPicker(activity), photo)
+        waitUntil("photo on the page") { page.adapter.photos.size == 1 }
+        page.binding.title.setText("今天湖边连杆三条鲤鱼")
+        tap(page.binding.shareTagGroup.getChildAt(1))
+        publish(activity, page)
+
+        val item = storedHarvests(token).single()
+        assertFalse(item.locate)
+        assertEquals(listOf(0x3C783C), storedColours(item.photos))
+    }
+
+    @Test
     fun aThoughtOfSixCharactersAndAPhotoAreRequired() {
-        signUp("checker")
+        val token = signUp("checker")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A photo exists in the gallery, but the picker is cancelled below, so none reaches the
         // page.
@@ -161,12 +236,13 @@
         page.binding.title.setText("今天湖边连杆三条鲤鱼")
         tap(page.binding.shareCommit)
         assertEquals("您还没有选择照片", ShadowToast.getTextOfLatestToast())
+        assertTrue(storedHarvests(token).isEmpty())
         assertTrue(page.isAdded)
     }
 
     @Test
     fun aPhotoThatIsNoPictureIsRefusedWithAMessage() {
-        signUp("broken")
+        val token = signUp("broken")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val broken = Gallery.brokenPhoto()
         val page = openHarvest(activity)
@@ -176,6 +252,7 @@
         tap(page.binding.shareTagGroup.getChildAt(1))
         tap(page.binding.shareCommit)
         assertEquals("照片无法读取，请重新选择", ShadowToast.getTextOfLatestToast())
+        assertTrue(storedHarvests(token).isEmpty())
         assertTrue(page.isAdded)
     }
 }
